The asset copier repeats the same bookkeeping in several places. Each copy loop gathers per-entry results into a list only to check whether any was false. The "listing came back null, log in developer mode and fail" handling is written out twice. The "prepare the writer, then create the folder" pair appears twice as well. That makes the copy flow harder to follow and easy to change in one place but not the other. Please simplify the class so each of these steps is expressed once. Results, log texts, call order and the try-every-entry behaviour must stay exactly as they are.

The class copies bundled assets into the app's private files directory. `copyAssets` lists a top-level asset folder and sends every entry either to `copyAssetFile` or to `copyAssetSubdirectory`. Names with a period count as files. `copyAssetSubdirectory` lists one folder and hands each name to `copyAssetFile`. Both loops work the same way. They build an `ArrayList<Boolean>` sized to the listing, add one result per entry, and finish with `!list.contains(false)`. The list exists only to answer "did anything fail?". It is more machinery than that question needs, and it pulls in the `ArrayList` import for no other reason.

The null-listing handling is duplicated too. In `copyAssets` a null result from `context.getAssets().list(assetFolder)` logs "Assets folder is empty" when `dbglog.isDeveloperMode()` is set, then returns false. `copyAssetSubdirectory` has the same shape with the text "Asset Subdirectory is empty : " plus the folder. In `copyAssetSubdirectory` the check sits inside an if/else whose else branch holds the whole copy loop. `copyAssets` nests its loop the same way, which pushes the real work one level deeper than it has to be.

The third repetition is the pair `AssetUtils.prepare()` followed by `AssetUtils.createFolder(...)`. It runs once in `copyAssetSubdirectory` for the folder being copied. It runs again in `copyAssetFile` when `assetFolder` is not null.

I want a version where each of these ideas is written once, with nothing observable changed. The result must keep the rule that every entry is attempted even after an earlier one fails. The existing comment states that rule, and callers presumably rely on a partial failure still copying everything else. A plain `boolean` combined with `&=` gives exactly that. In Java `&=` on booleans does not short-circuit: the right-hand call is always evaluated and its result is ANDed into the flag. I considered `success = success && copy(...)`, but that would skip every copy after the first failure, which is precisely what must not happen. I also considered an early `return false`, which has the same problem. So `&=` it is. I will say in the comment why it was chosen, so nobody later "tidies" it into `&&`.

In `copyAssets` the flag already exists. `success` is declared as `true` before the `try`, and the method returns it after the `try`. The loop can fold into it directly. When the listing is null, the method returns false before the loop, as it does today. Once the null case returns early, the `else` wrapper adds nothing, so the loop moves up one level. The dispatch itself stays character for character in meaning. The period test and the `TextUtils.isEmpty(assetFolder) ? folderUri : assetFolder` argument for files are kept. So is `TextUtils.isEmpty(assetFolder) ? s : assetFolder + File.separator + s` for folders.

I am deliberately not simplifying those ternaries. It is tempting to replace `folderUri` with `assetFolder` in the file branch, but they differ when `folderUri` is null and `assetFolder` is still "". Today that passes null, and `copyAssetFile` then opens the bare name. Passing "" would make it open a path with a leading separator. For the same reason I leave the `assetFolder != null` join in `copyAssetFile` alone rather than merging it with the `isEmpty` join in `copyAssets`. They look alike but treat "" differently.

For the null-listing case I add a small private helper. It takes the listing and the message, logs the message in developer mode if the listing is null, and reports whether it was null. Order matters in `copyAssetSubdirectory`. The folder is listed first, then `prepare` and `createFolder` run, and only then is the null check made and the message logged. The existing comment says the destination folder is created even when the listing is empty. If the helper also did the listing, the log would move ahead of the folder creation. So the helper only inspects a listing that the caller already has. That keeps the call order exactly as it is. The log texts are passed in unchanged, so the messages stay identical. The only small difference is that the subdirectory message string is now built even when developer mode is off. That concatenation is harmless and nobody can observe it.

For the prepare-and-create pair I add a second helper that runs `AssetUtils.prepare()` then `AssetUtils.createFolder(folder)`. I cannot be sure from here whether either of those declares a checked exception. Both current call sites sit in methods that declare `throws IOException`. So the helper declares `throws IOException` too. That compiles whether or not the underlying calls throw, and any exception still reaches the same `catch` in `copyAssets`. In `copyAssetFile` the sequence stays prepare, create, prepare, write. The helper replaces only the first two calls inside the `assetFolder != null` guard. The separate `AssetUtils.prepare()` before `writeAsset` stays where it is.

Take a top-level listing of "a.png" and "Geometry", where the file copy returns false and the subdirectory copy returns true. Today `filesMoved` becomes [false, true], `contains(false)` is true, and `copyAssets` returns false after attempting both. With the new lines `success` goes true → false after "a.png". Then `copyAssetSubdirectory` for "Geometry" still runs and `false & true` keeps it false. The result is false and both entries were attempted, as before.

Now take a subdirectory whose listing is an empty array rather than null. Today the list is empty, `contains(false)` is false, and the method returns true after creating the folder. With the new lines the flag starts true, the loop never runs, and it returns true after the same folder creation. A null listing still creates the folder, logs "Asset Subdirectory is empty : Geometry" in developer mode, and returns false.

Once the lists are gone, the `ArrayList` import has no users and goes with them. Nothing else changes. The static `assetsRoot`, `assetFolder` and `destinationFolder` state and the `copyAssets` signature stay the same. So do the `IOException` catch that prints the trace and returns false, and the stream handling in `copyAssetFile`, whose stream is still handed to `writeAsset`. Both new helpers are private, so nothing outside the class can notice them.

A test should pin down the behaviour this refactor is most likely to break by accident. With a fake asset manager, list two entries where the first copy fails. Assert that the second copy was still attempted and that `copyAssets` returns false. A second case should cover a subdirectory whose listing is null. It should assert that `createFolder` was called for it before the method returned false. A third case should cover a subdirectory with an empty array and assert that it returns true.

I also check the comments. The remark that every entry is tried even after a failure stays true and now explains why `&=` is used. The remark about the destination folder being created even when the listing is empty still sits directly above the folder-creating call. The new helpers get short Javadoc in the file's existing style, saying what they do and what the boolean means. The comment that an empty `assetFolder` lists the root of the APK assets is untouched, because the listing call is unchanged.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 class AssetCopier {
 
@@ -44,37 +43,27 @@
             // An empty assetFolder lists the root of the APK assets.
             String[] assets = context.getAssets().list(assetFolder);
 
-            if (assets == null) {
+            if (isMissingListing(assets, "Assets folder is empty")) {
+                return false;
+            }
 
-                if (dbglog.isDeveloperMode()) {
-                    dbglog.LogI(TAG, "Assets folder is empty");
+            //Contains files or folders. Process them.
+            // Every entry is tried even after a failure, because &= does not short-circuit;
+            // the result is false if any one failed.
+            for (String s : assets) {
+
+                // Names with a period are treated as files, all others as folders, so a folder
+                // named "a.b" would be opened as a file.
+                if (s.contains(".")) {
+                    // files contains a period
+                    success &= copyAssetFile(context, s,
+                            TextUtils.isEmpty(assetFolder) ? folderUri : assetFolder);
+                } else {
+                    // folder contains no period
+                    success &= copyAssetSubdirectory(context,
+                            TextUtils.isEmpty(assetFolder) ? s : assetFolder + File.separator + s);
                 }
-
-                return false;
-
-            } else {
-                //Contains files or folders. Process them
-                ArrayList<Boolean> filesMoved = new ArrayList<>(assets.length);
-
-                for (String s : assets) {
-
-                    // Names with a period are treated as files, all others as folders, so a folder
-                    // named "a.b" would be opened as a file.
-                    if (s.contains(".")) {
-                        // files contains a period
-                        filesMoved.add(copyAssetFile(context, s,
-                                TextUtils.isEmpty(assetFolder) ? folderUri : assetFolder));
-                    } else {
-                        // folder contains no period
-                        filesMoved.add(copyAssetSubdirectory(context,
-                                TextUtils.isEmpty(assetFolder) ? s : assetFolder + File.separator + s));
-                    }
-                }//End of for-loop
-
-                // Every entry is tried even after a failure; the result is false if any one
-                // failed.
-                success = !filesMoved.contains(false);
-            }//End of else
+            }//End of for-loop
         }
         catch (IOException e)
         {
@@ -95,25 +84,19 @@
         // The folder path is relative to the assets root, not to assetFolder.
         String filesInFolder[] = context.getAssets().list(folder);
 
-        AssetUtils.prepare();
         // The destination folder is created even when the listing is empty.
-        AssetUtils.createFolder(folder);
+        prepareFolder(folder);
 
-        if (filesInFolder == null) {
-            if (dbglog.isDeveloperMode()) {
-                dbglog.LogI(TAG,"Asset Subdirectory is empty : " + folder);
-            }
+        if (isMissingListing(filesInFolder, "Asset Subdirectory is empty : " + folder)) {
             return false;
-        } else {
-            ArrayList<Boolean> filesCopied = new ArrayList<>(filesInFolder.length);
+        }
 
-            for (String fileName : filesInFolder) {
-                boolean fileCopied = copyAssetFile(context, fileName, folder);
-                filesCopied.add(fileCopied);
-            }
-
-            return !filesCopied.contains(false);
+        // Every file is tried even after a failure; &= does not short-circuit.
+        boolean allCopied = true;
+        for (String fileName : filesInFolder) {
+            allCopied &= copyAssetFile(context, fileName, folder);
         }
+        return allCopied;
     }
 
     /**
@@ -128,8 +111,7 @@
         InputStream inStr = context.getAssets().open(assetFile);
 
         if(assetFolder != null) {
-            AssetUtils.prepare();
-            AssetUtils.createFolder(assetFolder);
+            prepareFolder(assetFolder);
         }
 
         AssetUtils.prepare();
@@ -138,4 +120,29 @@
         return absoluteFilePath != null;
     }
 
+    /**
+     * Prepares the asset writer and creates the given folder in the destination.
+     * @param folder the asset folder to create
+     */
+    private static void prepareFolder(String folder) throws IOException {
+        AssetUtils.prepare();
+        AssetUtils.createFolder(folder);
+    }
+
+    /**
+     * Reports an asset listing that could not be produced.
+     * @param listing the result of listing an asset folder
+     * @param message the text logged in developer mode when the listing is null
+     * @return true if the listing is null and nothing can be copied
+     */
+    private static boolean isMissingListing(String[] listing, String message) {
+        if (listing != null) {
+            return false;
+        }
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI(TAG, message);
+        }
+        return true;
+    }
+
 }
